When a hardware mouse click, double click or long press does not have the expected effect on the remote side, this listener leaves no trace of what it decided. Log a press that arrives before the renderer view is set, whether each release became a tap or a double tap and the time gap behind that choice, a click dropped because its point does not map onto the remote bitmap, a long press cancelled by dragging, and the start and end of a long press. Continuous dragging must not flood the log, and the remote actions should stay as they are.

The listener makes several silent decisions between a button going down and something reaching the remote side. A release becomes a tap or a double tap depending on a time window, it becomes nothing at all when coordinatesOnRemote is null, and a drag can cancel the pending long press. From outside, these all look alike: the user clicks and the remote does not do what was expected. I want each decision to leave one line in the platform log, under a tag for this class.

The release is the most important place. Today the condition requires the time since downTimestamp to be at most 500 and above 250, and it reads the clock separately for each half. If I log a third reading, the number can disagree with the choice it is meant to explain, so I take the gap once, test it and print it. With the previous release at 1000 and this one at 1400, the present lines call onDoubleTap and say nothing; the new lines make the same call and log a double tap with a gap of 400 ms. A gap of 100 still gives onTap with count 1, now with a line saying so.

That single reading has one tiny consequence. At present, if the clock ticks between the two reads, a release can pass the upper test at 500 and the lower one at 501, or meet the upper test at 250 and then pass the lower one at 251. With one reading the latter case is a tap, which is what the condition says for 250. The limits themselves stay as they are, so apart from a one-millisecond race the classification does not move.

The null case deserves a warning and not a debug line, because the user's click is lost there. At the moment the block simply ends and the cleanup goes on. I add a branch that names the local point, then let the same cleanup follow. I also have to be honest in the wording of the successful case: onTap and onDoubleTap go through a safe call, so a missing listener swallows them. The message therefore says what the release resolved to and whether a listener is set, instead of claiming that something was sent.

The drag needs more care. The branch past the 15 threshold calls removeCallbacks every time it is entered, so a plain log line there repeats for every move event of a long drag. Clearing longPressRunnable after the first cancellation would also give me a once-only signal, but it is a public property and other code may read it. I prefer a private flag that is raised on press, lowered on the first cancellation and lowered again on release. Lowering it on release matters too, since otherwise a later move could be reported as cancelling a press that is already over.

For example, a press at (100, 100) followed by a move to (120, 105) gives scrollX of -20 and scrollY of -5. The present lines remove the callback silently. The new ones remove it and log the offset (-20.0, -5.0) from the press point. A further move to (130, 105) still calls removeCallbacks, exactly as before, but the flag is down and nothing more is logged.

In onLongPress the mapped coordinates are forwarded even when they are null, so there I only report the fact and leave the call alone. I skip the MOVE state completely, because it probably arrives once per drag event, and log the others: a warning when the point does not map, a debug line otherwise. A press that comes before the renderer view is set also gets a warning, since the guard around that code otherwise discards it without a word.

StreamScreenViewModel builds the listener with no arguments, and that keeps working because the constructor is untouched. Tests should pin the gaps of 250, 251, 500 and 501, one cancellation message across several far moves, a fresh message after a new press, and a null mapping that yields a warning and no click. They need an Android environment or a stubbed Log, which is probably already true because of Handler.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import com.zoho.asissttechnician.GestureEvents
@@ -22,6 +23,10 @@
 
 class HardwareMouseListener: GestureEvents {
 
+    companion object {
+        private const val TAG = "HardwareMouseListener"
+    }
+
 
     internal lateinit var rendererView: ScreenShareRenderer
 
@@ -82,8 +87,17 @@
             longPressHandler.postDelayed(longPressRunnable!!, CustomOnGestureListener.LONG_PRESS_TIMEOUT)
             pointerXDown = ev.x
             pointerYDown = ev.y
-        }
-    }
+            longPressPending = true
+        } else {
+            Log.w(TAG, "Button press ignored, renderer view is not set")
+        }
+    }
+
+    /**
+     * Raised on each press and lowered by the first drag that cancels the long press, or by the
+     * release, so that a cancellation is logged only once per press.
+     */
+    private var longPressPending = false
 
     var doubleClicked = false
     /**
@@ -105,7 +119,9 @@
                     // With the previous release at 1000 and this one at 1400, the gap of 400 falls
                     // in (250, 500], so a double tap is sent. Gaps of 100 or 600 send a single tap
                     // with count 1. The first release of a pair has already sent its own tap.
-                    if (System.currentTimeMillis() - downTimestamp <= 500 && System.currentTimeMillis() - downTimestamp > 250) {
+                    // The clock is read once, so the logged gap is the one the decision used.
+                    val releaseGap = System.currentTimeMillis() - downTimestamp
+                    if (releaseGap <= 500 && releaseGap > 250) {
                         hardwareMouseMotionListener?.onDoubleTap(coordinatesOnRemote)
                         doubleClicked = true
                     } else {
@@ -114,11 +130,17 @@
                             hardwareMouseMotionListener?.onTap(coordinatesOnRemote, 1)
                         }
                     }
+                    val action = if (doubleClicked) "double tap" else "tap"
+                    Log.d(TAG, "Release resolved as $action, gap $releaseGap ms, "
+                            + "listener set: ${hardwareMouseMotionListener != null}")
+                } else {
+                    Log.w(TAG, "Click dropped, (${ev.x}, ${ev.y}) does not map onto the remote bitmap")
                 }
             }
             // A runnable that has not fired yet is cancelled here, so releasing before
             // LONG_PRESS_TIMEOUT never produces a long press.
             longPressed = false
+            longPressPending = false
 
             longPressRunnable?.let { longPressHandler.removeCallbacks(it) }
             downTimestamp = System.currentTimeMillis()
@@ -168,6 +190,10 @@
                             || abs(scrollY) > 15f
                             ) {
                         longPressRunnable?.let { longPressHandler.removeCallbacks(it) }
+                        if (longPressPending) {
+                            longPressPending = false
+                            Log.d(TAG, "Long press cancelled by drag, offset ($scrollX, $scrollY)")
+                        }
 
                     }
                 }else
@@ -273,6 +299,15 @@
             val coordinatesOnRemote =
                     rendererView.transformCoordTouchToBitmap(coords.x, coords.y, false)
 
+            // MOVE is left out, as it would flood the log during a drag.
+            if (state != CustomOnGestureListener.LongPressState.MOVE) {
+                if (coordinatesOnRemote == null) {
+                    Log.w(TAG, "Long press $state at (${coords.x}, ${coords.y}) does not map onto the remote bitmap")
+                } else {
+                    Log.d(TAG, "Long press $state at (${coords.x}, ${coords.y}), "
+                            + "listener set: ${hardwareMouseMotionListener != null}")
+                }
+            }
             hardwareMouseMotionListener?.onLongPress(coordinatesOnRemote, state)
         }
 
